The messaging network wiring can only be installed as a whole. A container that needs just the REST side, or just the JSON setup, also gets the websocket, token and error-handling bindings, and clashes with any binding of its own for one of those types. Make it possible to install REST, websocket, auth, JSON and error handling separately. Each piece should bring along the other messaging pieces it depends on, and any combination should work in one container. Existing callers of messagingNetworkModule() must keep getting exactly the bindings they get today, unchanged.

Today messagingNetworkModule() is one DI.Module named "MessagingNetwork", and every messaging binding sits directly in its body: ApiManager, SocketConnection, MessagingTokenResolver, ErrorHandler, Moshi and the smaller auth bindings between them. There is one function to call and one module to import, so a container takes the whole layer or none of it.

The bindings are lazy singletons, so registering too many of them costs nothing at runtime. The trouble lies in the keys. Kodein refuses two bindings for the same type in one container unless the later one is declared as an override. Importing the layer for one type therefore claims all the others, and most of those types, Moshi above all, are general enough that another container may well want its own.

The dependencies already fall into clear groups. MessagingApiManager takes the token resolver, endpoint provider, token storage and Moshi. The socket manager takes more, including MessagingDaoHolder and NetworkStatusProvider. MessagingRepository, bound as ErrorHandler, takes only StringResources and Gson and touches none of the auth or Moshi bindings. The Moshi binding needs nothing from the container at all. The flat module hides these lines, and a reader has to work them out from the instance calls.

So I split along them: messagingRestModule(), messagingSocketModule(), messagingAuthModule(), messagingJsonModule() and messagingErrorModule(), with messagingNetworkModule() reduced to installing all five. It keeps its name, its empty parameter list and its "MessagingNetwork" module name, so whatever imports it now should compile as before and receive the same set of bindings.

The lighter alternative is to keep one function and give it flags, such as a boolean that leaves the socket out. I decide against it because the number of flags grows with the number of parts, and a caller who wants only Moshi would have to switch everything else off. Separate modules also match the way Kodein expects wiring to be composed, and each signature stays trivial.

The interesting question is what happens when parts share a dependency. REST and websocket both need auth and JSON. If each pulled them in with a plain import, installing both would fail, because Kodein throws when a module with the same name arrives a second time. If neither pulled them in, every caller would have to know the list, and forgetting one would surface only when the manager is first requested. I use importOnce, which looks at the module name and skips one that is already present. Each transport part is then usable alone, and both together still yield a single auth part and a single Moshi.

That also preserves the sharing the resolver comment describes. Singleton scope gives one MessagingTokenResolver per binding, and importOnce guarantees there is one binding, so both managers keep receiving the same instance. The comment credits only the singleton scope today; with the split that is half the reason, so I extend it to mention the auth part being imported once.

Take a container that has its own ErrorHandler binding and wants ApiManager. Under the present lines it calls import(messagingNetworkModule()) and then binds ErrorHandler; building it fails with an overriding error, since the module has already bound ErrorHandler to MessagingRepository. Under the new lines it calls importOnce(messagingRestModule()), which registers ApiManager, the auth bindings and Moshi but no ErrorHandler and no SocketConnection, and its own ErrorHandler goes in without a conflict. As a second case, a container that wants only the JSON:API Moshi has to import the whole layer today; with messagingJsonModule() it gets exactly one binding.

One trap remains for callers. If a container installs messagingNetworkModule() and then does a plain import of messagingJsonModule(), the name "MessagingNetworkJson" is already taken and Kodein throws. The same call through importOnce is harmless in either order. I say this in the file header, because the failure is easy to cause and its reason is not obvious from the call site. The module names share the MessagingNetwork prefix to make an accidental match elsewhere unlikely. It matters, since importOnce would silently skip a foreign module's namesake, and it is worth a quick search through the other modules, as is a check that the new function names are free in this package.

The parts do not become independent of the application. Auth still needs OAuthManager and AppSettings from another module, the socket still needs MessagingDaoHolder and NetworkStatusProvider, and error handling still needs StringResources and Gson. I write these requirements on each part, since whoever installs one alone should not have to read every constructor call to find them. JSON is the only part with no outside requirement. A missing binding behaves as it does now: nothing fails at build time, and the lookup fails when the dependent object is first created.

I leave the bodies of the bindings alone. The constructor arguments, the singleton scope and the Moshi setup stay put, and the functions are laid out in the order the bindings already have, so the work consists of drawing boundaries between them. The order in which modules register does not affect resolution here, because every dependency is looked up lazily by type inside a singleton block.

A test should build a container from messagingNetworkModule() plus fakes for the application-level types and check that ApiManager, SocketConnection, ErrorHandler and Moshi all resolve. It should then build one from messagingRestModule() with a locally bound ErrorHandler and confirm that the local one is returned. A third case should install REST and websocket together, in both orders, and check that construction succeeds and two lookups of MessagingTokenResolver return the same object. The last should install messagingJsonModule() with no fakes at all and obtain Moshi, which pins down that this part really stands on its own.

@@ -4,6 +4,12 @@
  * instance. Several interfaces are served by app-level objects (ServerUrlProvider, AppSettings,
  * OAuthManager, StringResources, Gson), which must be bound in another module of the same
  * container. Every binding is a lazy singleton, built on first request and then reused.
+ *
+ * The layer is split into parts that can be installed on their own: REST, websocket, auth, JSON
+ * and error handling. messagingNetworkModule() installs all of them. A part that needs another
+ * one brings it in with importOnce, which skips a module whose name is already in the container,
+ * so the parts can be combined freely. Use importOnce for them from outside as well: a plain
+ * import fails when the part has already arrived through another one.
  */
 package com.calvavex.simple.module.messenger.base.module
 
@@ -40,10 +46,38 @@
 import org.kodein.di.singleton
 import settings.AppSettings
 
+/**
+ * The complete messaging network layer.
+ */
 fun messagingNetworkModule() = DI.Module("MessagingNetwork") {
+    importOnce(messagingRestModule())
+    importOnce(messagingSocketModule())
+    importOnce(messagingAuthModule())
+    importOnce(messagingErrorModule())
+    importOnce(messagingJsonModule())
+}
+
+/**
+ * REST access only, together with the auth and JSON parts it depends on. Needs no bindings from
+ * other modules beyond those the auth part asks for.
+ */
+fun messagingRestModule() = DI.Module("MessagingNetworkRest") {
+    importOnce(messagingAuthModule())
+    importOnce(messagingJsonModule())
+
     bind<ApiManager>() with singleton {
         MessagingApiManager(instance<MessagingTokenResolver>(), instance<ApiEndpointProvider>(), instance<TokenStorage>(), instance<Moshi>())
     }
+}
+
+/**
+ * Websocket connection only, together with the auth and JSON parts it depends on. Besides what
+ * the auth part asks for, MessagingDaoHolder and NetworkStatusProvider must be bound in another
+ * module.
+ */
+fun messagingSocketModule() = DI.Module("MessagingNetworkSocket") {
+    importOnce(messagingAuthModule())
+    importOnce(messagingJsonModule())
 
     // The websocket side also gets the DAO holder and network status, beyond the dependencies the
     // REST manager uses.
@@ -57,9 +91,15 @@
                 instance<NetworkStatusProvider>()
         )
     }
+}
 
-    // A single resolver instance is shared by the REST and socket managers because of the
-    // singleton scope.
+/**
+ * Token handling and the API endpoint, shared by the REST and websocket parts.
+ * ServerUrlProvider, AppSettings and OAuthManager must be bound in another module.
+ */
+fun messagingAuthModule() = DI.Module("MessagingNetworkAuth") {
+    // A single resolver instance is shared by the REST and socket managers: both parts import
+    // this module once per container, and the singleton scope does the rest.
     bind<MessagingTokenResolver>() with singleton {
         MessagingTokenResolver(
                 oAuthTokenProvider = instance<AccessTokenProvider>(),
@@ -82,14 +122,25 @@
             instance<OAuthManager>()
         )
     }
+}
 
+/**
+ * Error handling only. Independent of the other parts; StringResources and Gson must be bound in
+ * another module.
+ */
+fun messagingErrorModule() = DI.Module("MessagingNetworkError") {
     bind<ErrorHandler>() with singleton {
         MessagingRepository(
                 stringProvider = instance<StringResources>(),
                 gson = instance<Gson>()
         )
     }
+}
 
+/**
+ * The Moshi instance that understands the messaging models. Needs nothing from other modules.
+ */
+fun messagingJsonModule() = DI.Module("MessagingNetworkJson") {
     bind<Moshi>() with singleton {
         // JSON:API resource adapters are registered for these model classes only; other types fall
         // through to later factories.
